When an ASE login alter script lacks a switch to master, or ends in a different database than expected, nothing in the log explains why. The debug log should show which changed properties were considered and which switching decision was taken, without exposing property values or altering the script.

produceAlter makes several decisions and keeps all of them to itself. It switches to master only when some set flag passes canAlter for task.version, it skips the switch when the current database is already master, and it switches back only when prev is known. Someone looking at a finished script sees the outcome but not the cause: a missing switch can mean that no set flag is alterable or that the current database was master all along, and a script that stays in master looks like a forgotten switch back.

I want one debug message with the inputs and one for each outcome. The first goes ahead of the condition and lists every set flag with its canAlter result, because that pair is exactly what the condition tests. Logging only inside the branches would say which way the code went but not which property was responsible. I build that list only when debug is enabled, as it walks the flags again. The branch messages are short strings, so they need no such check. Debug is the right level, since none of these outcomes is an error; a null prev in particular is a case the existing comment already accepts.

Take prev as "sales" with one alterable flag set. Today the script goes to master and back to "sales", and the log is silent. With the new lines the script is the same, and the log names the flag, then the switch from sales to master. With prev null, the script still switches to master and stays there, but a message now says that the current database is unknown. With prev "master", the log says that no switch is needed.

One of the properties is a password, so the messages must carry flag ids only and never a value from the login. How readable an id is depends on its string form, which still has to be checked. An empty flag list prints as none, so it cannot be mistaken for a truncated line. A test should pin down that the script is identical with debug on and off for a null, "master" and other current database, and that a changed password never reaches the log.

@@ -14,6 +14,9 @@
 import com.intellij.database.dialects.sybase.model.AseLogin
 import com.intellij.database.model.ElementAlteration
 import com.intellij.database.model.meta.BasicMetaId
+import com.intellij.openapi.diagnostic.Logger
+
+private val LOG = Logger.getInstance(AseAlterLogin::class.java)
 
 class AseAlterLogin(context: ScriptingContext, elements: ElementAlteration<out AseLogin>) : AlterProducer<AseLogin>(context, elements) {
 
@@ -32,6 +35,11 @@
   override fun canRename() = UNSUPPORTED
 
   override fun produceAlter() {
+    if (LOG.isDebugEnabled) {
+      // Only flag ids are logged, never the property values: one of them is a password.
+      val setFlags = flags.all().filter { it.v }.joinToString { "${it.id} (alterable: ${canAlter(it.id).get(task.version)})" }
+      LOG.debug("Altering ASE login for version ${task.version}, set flags: ${setFlags.ifEmpty { "none" }}")
+    }
     // The database is switched only if at least one set flag is alterable for the target version;
     // otherwise the base pass runs in the current database.
     if (flags.all().any { it.v && canAlter(it.id).get(task.version) }) {
@@ -40,15 +48,25 @@
       // This is null when the current database is already master, so no switch is written and none
       // is undone.
       val database = "master".takeIf { it != prev }
-      database?.let { switchTo(it) }
+      if (database != null) {
+        LOG.debug("Switching from ${prev ?: "an unknown database"} to $database to alter ASE login")
+        switchTo(database)
+      }
+      else {
+        LOG.debug("Current database is already master, no switch is needed to alter ASE login")
+      }
       super.produceAlter()
       // The script switches back only when a switch happened and the previous database is known;
       // with no current database, it stays in master.
       if (prev != null && database != null) {
         switchTo(prev)
       }
+      else if (prev == null) {
+        LOG.debug("Current database is unknown, the script stays in master after altering ASE login")
+      }
     }
     else {
+      LOG.debug("No set flag of ASE login is alterable, the database is not switched")
       super.produceAlter()
     }
   }
